The visitor sign-in observer repeats the same steps to reach the fragment's view binding for each view it touches, and it also reads a flag value that it never uses. This makes simple view updates hard to read and easy to get subtly wrong. Please make the regular-visitor handling obtain its views without that repetition. What the visitor sees and how failures surface must stay the same.

The regular-visitor handling reaches its views through a three-step ritual: copy `this.fragment.binding` into a `ViewBinding` local, pass it to `jb1.e`, then cast it to `VisitorSignInBinding`. The branch for a null or empty list performs it twice in a row, once for `tvRegularVisitors` and once for `spnRegularVisitors`. The branch that fills the spinner performs it twice more, although the second round only finds the spinner that is already held in `spinner`. Both branches also load `VisitorSignInFragment.DEFAULT_FLAG` into a local `i` that nothing reads. None of this adds behaviour, and anyone touching another view has to copy the check and the cast correctly.

I want the read, the check and the cast to live in one private method, `requireSignInBinding`, that returns the typed binding. The tempting alternative is a single local fetched ahead of the empty-list test and shared by both branches. That is a little shorter, but it moves the check ahead of the loop that reads the names and ahead of `getBaseActivity()`. If one of those also failed, a different failure could surface first. With a method, each branch still asks for the binding at the point where it first needs it, so the order is kept. The method keeps calling `jb1.e` on the raw `ViewBinding` before casting, so a missing binding is handled by the same call as today; I take that call to be a null check that probably throws.

With an empty list, the present lines read and check the binding twice and set both views to visibility 8. The new lines read and check it once, then set the same two views to 8 in the same order. With visitors A and B, the present lines take the spinner from the binding, set its adapter and tint its background, then fetch the binding again to attach the `SpinnerItemSelectedListener` built from 3, the list and the fragment. The new lines attach a listener with those same arguments to the `spinner` local.

Reusing that local is only equivalent if the fragment does not swap its binding while the adapter and the colour filter are being set. Nothing in that stretch assigns it, and these calls probably all run in one go on the main thread, so I am comfortable relying on it. Dropping the unused `DEFAULT_FLAG` reads is harmless too, since the value goes nowhere and the fragment already exists by then. The new method is private, and `VisitorSignInFragment` constructs the observer with types 0 and 1 exactly as before, so no caller has to change.

A test should pin down that null and empty lists both leave the label and the spinner at visibility 8. It should also check that a list of two visitors leaves the spinner with an adapter and a selection listener, and that a missing binding fails in the same way for an empty and a filled list.

@@ -49,6 +49,16 @@
         this.fragment = visitorSignInFragment;
     }
 
+    /**
+     * Returns the fragment's binding as the sign-in binding, after the same check for every view
+     * that is read from it.
+     */
+    private VisitorSignInBinding requireSignInBinding() {
+        ViewBinding binding = this.fragment.binding;
+        jb1.e(binding);
+        return (VisitorSignInBinding) binding;
+    }
+
     @Override
     public final void onGenericError(Object obj) {
         switch (this.type) {
@@ -58,13 +68,9 @@
                 // Null and empty lists are treated the same way: both views are set GONE, which
                 // removes them from the layout.
                 if (list == null || list.isEmpty()) {
-                    int i = VisitorSignInFragment.DEFAULT_FLAG;
-                    ViewBinding binding = this.fragment.binding;
-                    jb1.e(binding);
-                    ((VisitorSignInBinding) binding).tvRegularVisitors.setVisibility(8);
-                    ViewBinding binding2 = this.fragment.binding;
-                    jb1.e(binding2);
-                    ((VisitorSignInBinding) binding2).spnRegularVisitors.setVisibility(8);
+                    VisitorSignInBinding binding = requireSignInBinding();
+                    binding.tvRegularVisitors.setVisibility(8);
+                    binding.spnRegularVisitors.setVisibility(8);
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -76,11 +82,8 @@
                 while (it.hasNext()) {
                     arrayList.add(((UserModel) it.next()).name);
                 }
-                int i = VisitorSignInFragment.DEFAULT_FLAG;
                 BaseActivity baseActivity = this.fragment.getBaseActivity();
-                ViewBinding binding = this.fragment.binding;
-                jb1.e(binding);
-                Spinner spinner = ((VisitorSignInBinding) binding).spnRegularVisitors;
+                Spinner spinner = requireSignInBinding().spnRegularVisitors;
                 jb1.g(spinner, "spnRegularVisitors");
                 spinner.setAdapter(new ArrayAdapter(baseActivity, LayoutRes.item_spn_immunisation, arrayList));
                 Drawable background = spinner.getBackground();
@@ -92,9 +95,7 @@
                 background.setColorFilter(ColorFilters.createColorFilter(ColorResolver.getColor(baseActivity, colorPrimary)));
                 // The selection listener receives the original UserModel list, not the list of
                 // names, together with the fragment.
-                ViewBinding binding2 = this.fragment.binding;
-                jb1.e(binding2);
-                ((VisitorSignInBinding) binding2).spnRegularVisitors.setOnItemSelectedListener(new SpinnerItemSelectedListener(3, list, this.fragment));
+                spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(3, list, this.fragment));
                 return;
             default:
                 BaseEntity baseEntity = (BaseEntity) obj;
